The device input view only behaves correctly the first time `initDeviceNo` is called. If it is called again on the same view with another mode or other values, it keeps the earlier state:
- the identification field stays visible, its title stays shown and its old text is kept;
- the tips text stays hidden;
- the button keeps the binding label;
- an earlier MAC address stays in its field.

As a result, a later automatic connect can stop at the "enter identification code" toast, or send stale values. Each call should leave the view in exactly the state its arguments describe. A hidden identification field should never contribute a value.

`initDeviceNo` only ever moves the view in one direction. When the mode is "binding outside isZhangin", it does several things: it sets both hints, sets both line backgrounds, makes `mEtDeviceIdInput` and `mTvDeviceIdTitle` visible, hides `mTvZhanginTips` and writes `deviceIdNo`. There is no branch that undoes any of that.

The same is true of the other fields. The button gets the "确定绑定" label for "BIND" and never gets its own label back. `mEtDeviceInput` is written only when `deviceNo` is non-empty, so an earlier address survives a call with an empty one. A view that is reused for a second call therefore shows a mix of both calls.

This matters because the click handler reads the live view state while the auto-connect decision reads the arguments. The handler requires the code whenever `mEtDeviceIdInput` is VISIBLE. It also always reads that field's text into `deviceId`, even when the field is hidden. `showDeviceNoHidden`, however, is computed only from `connectZhangin`, `source`, `deviceNo` and `deviceIdNo`. The comment before `performClick` claims the handler's identification check always passes there, and that is only true if visibility matches the arguments.

Take a first call of (false, "BIND", "AA", "") followed by (true, null, "BB", null).

Under the present code the second call does the following:
- It leaves the identification field visible and empty.
- It keeps the label "确定绑定".
- It computes `showDeviceNoHidden` as true and clicks.
- The click ends at the "请输入章筒识别码" toast, so the listener never receives "BB".

With the change, the second call hides the field and title, restores the button's own label, and clicks. The listener then gets "BB" and "".

A second example is (false, "BIND", "AA", "123") followed by (false, "SCAN", "", null). Today the view keeps "AA" and the visible "123", and a tap sends ("AA", "123") in a mode that should never need a code. Afterwards both fields are empty and the identification field is hidden.

To restore the defaults I need to know what they are. The hard-coded strings and the `qys_edit_line_normal` drawable belong only to the binding branch. The non-binding look comes from the layout, which I do not want to duplicate in code.

So in `init` I record the layout's own values right after inflation:
- the two hints;
- the two backgrounds, which needs a `Drawable` import;
- the button text;
- the tips visibility.

The non-binding branch then puts those back. This keeps the layout as the single source of the default appearance.

For the identification field and its title I do not restore a recorded visibility. I set them to GONE explicitly, because the existing comment states the field is shown only when not in isZhangin mode and binding. The handler's rule depends on that, so it should not depend on whatever the layout happens to declare. The layout probably declares them GONE already, which would make the first call behave as it does today; that is still worth checking.

In the same branch I clear `mEtDeviceIdInput`, so a hidden field holds no old code.

I also change the handler so it reads the identification text only while the field is visible and otherwise passes an empty string. The comment above that check already promises an empty `deviceId` when the field is hidden. Today that is only true if the field happens to be empty. Reading it conditionally makes the promise hold regardless of leftover text, and it also protects against text restored by state saving. The toast and the early return stay the same for the visible case.

The button label gets an else branch that restores the recorded text. The MAC field gets an else branch that clears it when `deviceNo` is empty. That is a visible difference for reused views. On a first call against a freshly inflated layout, the field is probably empty already, so nothing changes there.

There is one more mismatch between decision and handler. `showDeviceNoHidden` tests the raw `deviceNo` and `deviceIdNo`, but the handler trims both. So in isZhangin mode a `deviceNo` of " " auto-clicks today and immediately shows "请输入章管家MAC地址". I compute trimmed copies, treating null as empty, and base the auto-connect condition on them. This keeps the "check passes here" comment true. The fields are still filled with the values as given, and the handler still trims them when sending. I also drop the redundant inner parentheses in that condition.

I considered two alternatives. One is to rebuild the whole view on each call by re-inflating. That would lose the listener wiring order the header describes and is heavier than needed. The other is to compute auto-connect from the live view instead of from the arguments. That would keep the stale-state problem and just move it.

Resetting every mode-dependent property in both branches is the direct cure. It leaves the public method, its parameters and the listener interface untouched.

The header comment gains a sentence saying the method may be called again, and the comments around the auto-connect condition and the handler are rewritten to describe the trimmed comparison and the visibility-dependent read.

Tests should pin down the following:
- Each of the two call sequences above gives the listener the values stated.
- The button label returns to the layout text after a non-BIND call.
- A whitespace-only `deviceNo` no longer triggers a click.
- With the field hidden but holding text, a tap sends an empty `deviceId`.
- A single first call with (false, "BIND", "AA", "123") still connects with ("AA", "123").

@@ -3,11 +3,13 @@
  * initDeviceNo sets the mode, fills the fields and, when enough values are given, triggers the
  * connect button itself. The button handler checks the fields and passes both values to the
  * listener. The listener must be set before initDeviceNo, because the automatic click runs the
- * handler at once and does nothing without a listener.
+ * handler at once and does nothing without a listener. initDeviceNo may be called again on the
+ * same view; every call resets the mode-dependent state so no value of an earlier call remains.
  */
 package com.lorsalia.sdk.ui.zhangin.wedgit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     private TextView mTvDeviceIdTitle;
     private boolean isZhangin;
     private TextView mTvZhanginTips;
+    // Appearance declared by the layout, restored whenever initDeviceNo leaves the binding mode.
+    private CharSequence mDefaultDeviceHint;
+    private CharSequence mDefaultDeviceIdHint;
+    private Drawable mDefaultDeviceBackground;
+    private Drawable mDefaultDeviceIdBackground;
+    private CharSequence mDefaultConnectText;
+    private int mDefaultZhanginTipsVisibility;
 
     public QYSZhanginInputDeviceView(Context context) {
         this(context, null);
@@ -52,6 +61,12 @@
         mEtDeviceIdInput = (EditText) findViewById(R.id.et_deviceid_input);
         mTvDeviceIdTitle = (TextView) findViewById(R.id.tv_deviceId_title);
         mTvZhanginTips = (TextView) findViewById(R.id.tv_zhangin_tips);
+        mDefaultDeviceHint = mEtDeviceInput.getHint();
+        mDefaultDeviceIdHint = mEtDeviceIdInput.getHint();
+        mDefaultDeviceBackground = mEtDeviceInput.getBackground();
+        mDefaultDeviceIdBackground = mEtDeviceIdInput.getBackground();
+        mDefaultConnectText = mBtnConnect.getText();
+        mDefaultZhanginTipsVisibility = mTvZhanginTips.getVisibility();
         mBtnConnect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +76,16 @@
                     return;
                 }
 
-                String deviceId = mEtDeviceIdInput.getText().toString().trim();
-                // The identification code is required only while its field is visible. Otherwise
-                // an empty string is passed as deviceId.
-                if (mEtDeviceIdInput.getVisibility() == VISIBLE && TextUtils.isEmpty(deviceId)) {
-                    ToastUtil.show(mContext, "请输入章筒识别码");
-                    return;
+                // The identification code is read and required only while its field is visible.
+                // Otherwise an empty string is passed as deviceId, even if the hidden field still
+                // holds text.
+                String deviceId = "";
+                if (mEtDeviceIdInput.getVisibility() == VISIBLE) {
+                    deviceId = mEtDeviceIdInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        ToastUtil.show(mContext, "请输入章筒识别码");
+                        return;
+                    }
                 }
 
                 if (listener != null) {
@@ -86,10 +105,13 @@
         // identification field is shown only when not connecting in the isZhangin mode and
         // binding.
         boolean showDeviceIdInput = !connectZhangin && "BIND".equals(source);
-        // Auto-connect needs a non-empty deviceNo. When binding outside isZhangin mode, it also
-        // needs deviceIdNo. For example, connectZhangin false, source "BIND", deviceNo "AA" and
-        // empty deviceIdNo gives false, so the user must enter the code first.
-        boolean showDeviceNoHidden = !TextUtils.isEmpty(deviceNo) && (connectZhangin || (!"BIND".equals(source) || !TextUtils.isEmpty(deviceIdNo)));
+        // Auto-connect needs a deviceNo that is non-empty after trimming, as the click handler
+        // trims it. When binding outside isZhangin mode, it also needs a trimmed deviceIdNo. For
+        // example, connectZhangin false, source "BIND", deviceNo "AA" and empty deviceIdNo gives
+        // false, so the user must enter the code first.
+        String trimmedDeviceNo = deviceNo == null ? "" : deviceNo.trim();
+        String trimmedDeviceIdNo = deviceIdNo == null ? "" : deviceIdNo.trim();
+        boolean showDeviceNoHidden = !TextUtils.isEmpty(trimmedDeviceNo) && (connectZhangin || !"BIND".equals(source) || !TextUtils.isEmpty(trimmedDeviceIdNo));
 
         if (showDeviceIdInput) {//群杰
             mEtDeviceIdInput.setHint("请输入用印宝识别码");
@@ -100,18 +122,33 @@
             mTvDeviceIdTitle.setVisibility(VISIBLE);
             mTvZhanginTips.setVisibility(GONE);
             mEtDeviceIdInput.setText(deviceIdNo);
+        } else {
+            // Undo anything an earlier binding call changed, so the field state matches this call.
+            mEtDeviceIdInput.setHint(mDefaultDeviceIdHint);
+            mEtDeviceInput.setHint(mDefaultDeviceHint);
+            mEtDeviceIdInput.setBackground(mDefaultDeviceIdBackground);
+            mEtDeviceInput.setBackground(mDefaultDeviceBackground);
+            mEtDeviceIdInput.setVisibility(GONE);
+            mTvDeviceIdTitle.setVisibility(GONE);
+            mTvZhanginTips.setVisibility(mDefaultZhanginTipsVisibility);
+            mEtDeviceIdInput.setText("");
         }
 
         if ("BIND".equals(source)) {
             mBtnConnect.setText("确定绑定");
+        } else {
+            mBtnConnect.setText(mDefaultConnectText);
         }
 
         if (!TextUtils.isEmpty(deviceNo)) {
             mEtDeviceInput.setText(deviceNo);
             mEtDeviceInput.setSelection(deviceNo.length());
+        } else {
+            mEtDeviceInput.setText("");
         }
-        // performClick runs the same validation as a user tap. Because auto-connect already
-        // required the code whenever its field is shown, that check passes here.
+        // performClick runs the same validation as a user tap. The field visibility now always
+        // follows this call's arguments, and auto-connect already required the trimmed values the
+        // handler checks, so that validation passes here.
         if (showDeviceNoHidden) {
             mBtnConnect.performClick();
         }
